The horizontal gallery can only ever show the first page of entries. Paging is tied to the grid's pull gesture, which the gallery lacks. Scrolling to the last gallery item should fetch the next page. The grid must stay hidden while the gallery is showing, and the "n/total" counter must stay correct as the list grows.

Today both views share the infos list, but only the grid's PullLoadMoreListener calls onLoadMore. In gallery mode the grid is GONE, so nothing can request more data. A user flicking through the gallery stops at item 15 of a 15-item first page and sees "15/15", even though more pages exist. There is also a trap if a page does arrive while the gallery is up. Handler case 1 makes id_local_pullmore VISIBLE whenever it is GONE, which would pop the grid up over the gallery. Case 1 also never refreshes id_local_fktv, so the counter keeps the old total until the user moves.

The natural hook is the gallery's onItemSelected, which already tracks curPage and updates the counter. When isHori is set and the selected position is infos.size() - 1, I call onLoadMore. I reuse onLoadMore rather than starting a LoadLocal directly because it already holds the paging rules. It stops when the first page is under 15 items or the last appended page is under 15, and it sets what to 1 and advances offset.

Selection can fire again on the same last item if the user swipes back and forth before the page arrives. That would start a second request with the same offset and append duplicates. So I remember the entry that triggered the load and only trigger again for a different last entry. After an append the last entry is a new object. After a refresh the list is rebuilt from fresh Gson objects, so no reset is needed. One consequence is that a failed load is not retried by reselecting the same item; the user has to reach it again after new data arrives.

In case 1 the "make the grid visible" step now also requires !isHori. After refreshData the counter is rewritten from curPage. For example, on the last item of the first page, curPage is 14, and once the second page arrives the counter reads "15/30" instead of staying at "15/15". A test should show that selecting the last gallery item in gallery mode starts exactly one load, and that the grid stays GONE after the page is appended.

@@ -140,7 +140,9 @@
                 // 30 after the second full page, and the shared list is extended in place before
                 // both adapters are told to refresh.
                 case 1:
-                    if (id_local_pullmore.getVisibility() == View.GONE) {
+                    // While the gallery is showing the grid stays hidden; otherwise a page loaded
+                    // from the gallery would make the grid visible over it.
+                    if (!isHori && id_local_pullmore.getVisibility() == View.GONE) {
                         id_local_pullmore.setVisibility(View.VISIBLE);
                     }
                     infosPlus = (List<AllLocal.ResultsEntity>) msg.obj;
@@ -148,6 +150,8 @@
                     infos.addAll(infosPlus);
                     adapterLocal.notifyDataSetChanged();
                     adapter.refreshData(infos);
+                    // The gallery counter shows the new total, e.g. "15/30" after a second page.
+                    id_local_fktv.setText((curPage + 1) + "/" + (infos.size()));
 
                     break;
                 case 888:// 没数据了
@@ -299,6 +303,13 @@
                 id_local_fktv.setText((position + 1) + "/" + (infos.size()));
                 adapter.setCurPos(position);
                 adapter.notifyDataSetChanged();
+                // The gallery has no pull gesture, so selecting its last item asks for the next
+                // page once per last item; onLoadMore still ends paging after a short page.
+                if (isHori && position == infos.size() - 1
+                        && infos.get(position) != galleryLoadTrigger) {
+                    galleryLoadTrigger = infos.get(position);
+                    onLoadMore();
+                }
             }
 
             @Override
@@ -309,6 +320,11 @@
     }
 
     int curPage = 0;
+    /**
+     * Last gallery item that started a page load, so reselecting it does not request the same
+     * page twice.
+     */
+    AllLocal.ResultsEntity galleryLoadTrigger;
 
     /**
      * 隐藏内容页,显示没有数据
